Several hub screen tests check only one side of a two-way outcome. A past booking must open read-only, but nothing checks that an upcoming one does not. Nothing covers coming back from a booking's details without a change, or a dining record reusing a row that last showed a venue record. The toast after returning from settings is checked only with phone calls allowed. A hard-wired answer could pass all of these. Please cover the opposite outcomes too, including nothing granted and everything granted, and keep every existing check.

The weakness here is one of symmetry. Several of these tests look at a value that can go two ways and check only one of them. A test like that passes when the screen decides correctly, but it also passes when the screen has stopped deciding and always gives the same answer. I want each of these decisions pinned from both sides, without touching what is already asserted.

The clearest case is the records screen. The existing test taps row 0 of the used list, takes the started intent, checks that it targets ReservationDetailActivity and asserts that isUsed is true. If the screen put true into that extra for every row, the assertion would still hold. A member opening a future booking would then probably find it read-only, which matters more than the case being tested, because upcoming bookings are the ones people need to change.

So I add the same journey for the upcoming list, expecting isUsed to be false. The default passed to getBooleanExtra needs a moment's thought. With false as the default, an intent that omits the extra and an intent that carries false both satisfy the check, and the detail screen probably reads them alike. Passing true would demand that the extra is always written, which is a stricter contract than I can justify from these lines.

Put into values: a row from the used list with isUsed set to true passes today and passes afterwards. An upcoming row wrongly carrying true goes unnoticed under the present assertion, because that assertion only ever examines the used list. With the new case, getBooleanExtra returns true for that row and assertFalse fails.

Two tests now need to tap the first row and confirm which screen starts, and a third needs it for the return journey. I move that sequence into a small helper beside records(). It takes the list as an argument and hands back the IntentForResult, so a caller can read an extra or pass the same intent back as a result. The class name check moves along with it, so the used-list test loses nothing and the other callers gain the check.

The next gap is what happens on the way back. The test that taps during a reload ends by confirming that the list has no children, then waits for items to return. That is the path where something changed. The quiet path, where someone looks at a booking and presses back, has no case next to it. If the screen cleared its list on every return, the member would see it blink empty for no reason.

For that case I deliver result code 0, the platform's cancelled value, and compare the item count with the one taken before the tap. I also check that the tab title still carries that count. I deliberately do not wait with until() after the result. Waiting would accept a list that empties and then refills, which is exactly the behaviour I want to rule out. An immediate comparison catches it: with a count of 2, an emptied list gives 0 and fails at once.

This case rests on one assumption, that only the changed result code triggers the clearing. I take 200 to be that code, and the handler in the records screen still has to be checked for it. If it turned out to reload on any code, the new test would fail, and I would treat that as a real finding about the screen and not as a reason to soften the test.

The adapter has the same one-way shape. The neighbouring case finishes with the remark view GONE after a reused holder is bound again. An adapter that hides the remark for a venue record but never shows it again could satisfy that, provided the layout starts out visible. In a scrolling list, the dining record that inherits such a row would silently lose its remark.

I therefore bind a venue record first and a dining record second on one holder, and expect GONE and then VISIBLE. Under the hide-only adapter just described, position 0 gives GONE as expected, but position 1 stays GONE too and the second assertion fails. The record helper already takes the category, and its two records differ only in BookingCategory, so nothing else can account for the difference in visibility. I keep this as a separate case, since one that fails in one direction should say so by its name.

The settings toast is the last place, and the one with the most room for a false pass. Today only CALL_PHONE is granted before the return, so the expected text says 是 for calls and 否 for location and storage. A toast with exactly that sentence hard-wired would pass. So would one whose location and storage answers can never become 是.

Granting nothing should give 否 three times, and granting everything in PERMISSIONS should give 是 three times. Between them, each of the three answers is seen in both states. I considered granting location alone and storage alone as well, which would also catch those two answers being swapped. That would mean writing down individual permission names that PERMISSIONS already holds, and I prefer to lean on the shared array. The existing mixed case still guards the calls answer against being mixed up with the others.

Reaching that toast takes a long run of steps: starting MainActivity without permissions, the denial, and the settings screen with its request code check. Copying it twice would be the worst option. I turn the body of the present test into a helper that takes the permissions to grant and returns the toast text. Its varargs parameter lets the empty case read naturally, and the array can be passed whole. The assertions along the way stay inside, so all three cases exercise them, and the original test keeps its name and its exact expected sentence. I return the text instead of taking an expected value, so each test states its own sentence in its own assertEquals.

Finally, the comment at the top of the file speaks of a single permission test that starts MainActivity itself, which stops being true once there are three. I correct it and mention the helper that carries them through the denial and back. No new import is needed, because every type involved is already in use. What remains is to run the class against the current screens, above all the unchanged-return and venue-then-dining cases, as those ask for behaviour that I infer and have not confirmed.

@@ -1,9 +1,10 @@
 /*
  * Tests the hub screen and what it opens: the upcoming-booking card, the records screen and its
  * two tabs, the record list adapter, the menu page, the permission request, and a member the
- * server does not know. Most tests start from Flow.hub(). The permission test starts MainActivity
- * itself without granting permissions, so that the request can be seen. records() and menu() reach
- * their screens through the hub's buttons and follow().
+ * server does not know. Most tests start from Flow.hub(). The permission tests start MainActivity
+ * themselves without granting permissions, so that the request can be seen; returnFromSettings()
+ * takes them through the denial and back. records() and menu() reach their screens through the
+ * hub's buttons and follow().
  */
 package com.cyrotor.reservation;
 
@@ -81,6 +82,14 @@
         return follow(hub, ReservationRecordActivity.class);
     }
 
+    /** Taps the first row of a records list, which must start the detail screen for a result. */
+    private ShadowActivity.IntentForResult openFirst(ReservationRecordActivity records, RecyclerView list) {
+        tap(list, 0);
+        ShadowActivity.IntentForResult detail = shadowOf(records).getNextStartedActivityForResult();
+        assertEquals(ReservationDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void recordsListBothTabsWithCountsAndOpenAPastBookingReadOnly() {
         ReservationRecordActivity records = records("00000008");
@@ -98,10 +107,17 @@
         assertEquals(View.GONE, upcoming.getVisibility());
         // The detail screen is started for a result, and isUsed is true because the booking is a
         // past one.
-        tap(used, 0);
-        ShadowActivity.IntentForResult detail = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(ReservationDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertTrue(detail.intent.getBooleanExtra("isUsed", false));
+        assertTrue(openFirst(records, used).intent.getBooleanExtra("isUsed", false));
+    }
+
+    @Test
+    public void upcomingBookingDoesNotOpenReadOnly() {
+        ReservationRecordActivity records = records("00000008");
+        RecyclerView upcoming = records.findViewById(R.id.rv_reservation_record);
+        until(() -> upcoming.getAdapter().getItemCount() > 0);
+        // An upcoming booking can still be changed, so isUsed must not be true. An intent without
+        // the extra counts as false too.
+        assertFalse(openFirst(records, upcoming).intent.getBooleanExtra("isUsed", false));
     }
 
     @Test
@@ -136,6 +152,19 @@
     }
 
     @Test
+    public void recordsStayListedAfterADetailClosedWithoutAChange() {
+        ReservationRecordActivity records = records("00000008");
+        RecyclerView upcoming = records.findViewById(R.id.rv_reservation_record);
+        until(() -> upcoming.getAdapter().getItemCount() > 0);
+        int count = upcoming.getAdapter().getItemCount();
+        // The result code 0 is what the back key leaves, unlike the 200 that reports a change.
+        shadowOf(records).receiveResult(openFirst(records, upcoming).intent, 0, null);
+        // There is no until() here: the rows must never go away, not go away and come back.
+        assertEquals(count, upcoming.getAdapter().getItemCount());
+        assertEquals("預約記錄（" + count + "）", text(records, R.id.tv_reservation_record));
+    }
+
+    @Test
     public void venueRecordHidesTheRemarkOfADinnerRowItReuses() {
         // One holder is bound first to a dining record (D) and then to a venue record (V), which
         // checks that rebinding resets the remark view.
@@ -150,6 +179,19 @@
         assertEquals(View.GONE, row.getView(R.id.tv_times_remark).getVisibility());
     }
 
+    @Test
+    public void dinnerRecordShowsTheRemarkOfAVenueRowItReuses() {
+        // The other direction: the venue record (V) hides the remark first, and the dining record
+        // (D) bound to the same holder must bring it back.
+        ReservationRecordAdapter adapter = new ReservationRecordAdapter(app());
+        adapter.bind(Arrays.asList(record("V"), record("D")));
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.getView(R.id.tv_times_remark).getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_times_remark).getVisibility());
+    }
+
     private static ReservationDetailBean.MemberBooklistBean.BookingListBean record(String category) {
         // The two records differ only in BookingCategory; the rest is fixed JSON parsed by Gson.
         return new Gson().fromJson("{\"BookingNo\":\"C261205001\",\"Venue\":\"C\",\"PeopleCount\":12,\"BookingCategory\":\"" + category
@@ -190,8 +232,11 @@
         assertEquals("餐牌", text(menu, R.id.tv_base_title));
     }
 
-    @Test
-    public void permissionsAreAskedAndTheReturnFromSettingsIsReported() {
+    /**
+     * Starts the hub without permissions, denies all three, then returns from the settings screen
+     * with the given ones granted. The result is the text of the toast shown on return.
+     */
+    private String returnFromSettings(String... granted) {
         // The same start as hub(), but without granting PERMISSIONS.
         StandIn.server();
         MainActivity hub = start(MainActivity.class, new Intent(app(), MainActivity.class)
@@ -209,11 +254,27 @@
         ShadowActivity.IntentForResult settings = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
 
+        shadowOf(app()).grantPermissions(granted);
+        shadowOf(hub).receiveResult(settings.intent, 0, null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void permissionsAreAskedAndTheReturnFromSettingsIsReported() {
         // Only CALL_PHONE is granted before the return, so the toast reports yes for calls and no
         // for location and storage.
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(hub).receiveResult(settings.intent, 0, null);
-        assertEquals("已從設定返回。撥打電話：是，位置：否，儲存：否", ShadowToast.getTextOfLatestToast());
+        assertEquals("已從設定返回。撥打電話：是，位置：否，儲存：否",
+                returnFromSettings(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
+    public void returnFromSettingsWithNothingGrantedReportsNoForAll() {
+        assertEquals("已從設定返回。撥打電話：否，位置：否，儲存：否", returnFromSettings());
+    }
+
+    @Test
+    public void returnFromSettingsWithEverythingGrantedReportsYesForAll() {
+        assertEquals("已從設定返回。撥打電話：是，位置：是，儲存：是", returnFromSettings(PERMISSIONS));
     }
 
     @Test
